Almost every check in the framework aspect tests only asks whether a line appears somewhere in the printed CAT trees. A bean that is timed twice, or an event logged once per layer instead of once, still passes. The one test that does count, the gateway test, uses an inline split trick that needs a comment to explain it and reads the name as a regex. The tests should be able to require how many times a transaction or event appears. The cache, Redis manager, gateway, connector and session tests should then pin the exact counts their calls imply. The unknown-cache test should also check the get call, which it ignores today.

The tests in this class all follow the same pattern. Host.trees runs a block and returns the printed CAT trees as one string, and each test then calls assertTrue(trees, trees.contains(...)) for a transaction or event line such as "T Cache.redis CacheGetAction status=0". That shows the aspect produced the line at least once. It does not show the aspect produced it once. If a proxy were applied twice to a bean, or an advice logged its event on both entry and exit, every contains check would still pass. That kind of doubling is the main thing that goes wrong with aspect wiring, so the tests miss exactly the fault they exist to catch.

One test already sees this. gatewayActionAndHandle ends with assertEquals(2, trees.split("E Gateway.TrxCode T001").length - 1). Three comment lines explain why that counts matches and why the trailing " status=0" keeps a match from being the last text, where split would drop trailing empty parts. The trick works, but it has two weaknesses. It needs those comments to be trusted. And split takes a regular expression, so the dots in "Gateway.TrxCode" match any character, not only a literal dot. It is also not reusable: applying it to the other tests would copy the same puzzle into each of them.

So I want one small counting helper beside clogic. It is a static method that takes the trees and a piece of text and returns how many non-overlapping places the text stands in. It uses a plain indexOf loop that starts the next search just past the previous match. The text is literal, so no regex meaning creeps in, and there is no trailing-empty-part issue to explain. Every text passed to it in this class is a full line fragment with a type, a name and " status=0", so overlapping matches cannot arise and non-overlapping counting is the natural meaning.

I considered building on the split trick with a helper that wraps split and quotes the pattern. Pattern.quote would fix the regex problem, but it would keep the trailing-part subtlety, and it would allocate arrays only to throw them away. A string-counting problem calls for an indexOf loop. I also considered parsing the trees into a structure. That would depend on the printed layout beyond the "T ", "E ", "status=" and "CAT tree" shapes the tests already rely on, and I do not want the tests to depend on indentation or other formatting details that could change.

The helper is only useful if the tests use it, so the next question is where an exact count follows from what the test does. In cacheActionLogsTheKeyOnlyWhenConfigured, each Host.trees call runs action.execute exactly once. So each trees string should hold exactly one "T Cache.redis CacheGetAction status=0" and exactly one "E Cache.CacheName orders status=0". The withKey run should also hold exactly one "E Cache.CacheKey last status=0". Today the withoutKey run only checks the transaction and the absence of any CacheKey event. It does not check that the cache name is still logged when no key is configured, so I add that count of one as well. The assertFalse on "Cache.CacheKey" stays as it is.

In redisManagerGetAndPutNameTheServer, put and get each run once inside the block, so the Put and Get transactions should each stand once. The test is named for get and put both naming the server, and both calls go to the orders cache. So the "E Cache.redis.server localhost:6379 status=0" event should appear twice, once under each transaction. A count of two is stricter than contains in both directions. It catches a server event that only one of the two calls logs, and it catches one that is logged twice per call. The "data=last" check stays a contains check. Its comment only says the key appears as the data of one of the logged entries, and I do not know how many entries carry it.

unknownCacheStillReachesTheManager runs put and get on the nowhere cache. It then checks only the Put transaction and the absence of any server event. Its own comment says the calls must still reach the manager, and the get result is asserted inside the block, but nothing checks that the get call was timed. I turn the Put check into a count of one and add the same count for the Get transaction. The assertFalse on "Cache.redis.server" stays as it is.

For the gateway test, the final assertion becomes assertEquals(trees, 2, count(trees, "E Gateway.TrxCode T001 status=0")), and the three lines explaining split go away. Once the trick is gone they no longer describe anything. The expected number stays 2. It probably reflects that both the action and the handle behind it are advised, as the test name suggests. I do not change that expectation. I only make it literal and give it the trees as the failure message, which the old assertEquals lacked. The contains checks on the Gateway transaction and the SysCode event stay as they are, because nothing in the test says how many times they should appear.

connectorsAreNamedByTheirFields calls sendAndReceive once on each of the three connectors. Each "T Gateway.Info ..." name is built from different constructor arguments, so each should appear exactly once. The three contains checks become counts of one, with a short comment saying why.

sessionManagerCallsAreNamedBySession loops over eight expected names and checks each with contains. Each of those operations is called once for the given id. createSession, for example, is called once for ids[0] and once for ids[1], and the two names differ only by id. So each name should appear exactly once, and the loop body becomes a count of one. There is one catch. If the manager ever handed out the same id twice, "Session.create " + ids[0] would count two and the failure would point at the wrong thing. So before the loop I assert that the two ids differ. That also makes explicit an assumption the test already relies on when it calls the second session's removal a separate case.

Here is an example of what changes. Say a misconfigured context wraps CacheGetAction twice, so the withKey trees contain "T Cache.redis CacheGetAction status=0" on two lines. Today, withKey.contains(...) is true and the test passes. With the new check, count returns 2, assertEquals(withKey, 1, 2) fails, and the message is the printed trees. For the gateway tree, the old expression split on "E Gateway.TrxCode T001" would also match a line like "E GatewayXTrxCode T001", because the dot is a regex wildcard. count only matches the literal text.

The helper's edge cases are narrow. If the text never occurs, indexOf returns -1 at once and count is 0. After a match the search resumes at the match position plus the text length, so for non-empty text it always moves forward and ends. Every call in this class passes a non-empty literal or a concatenation that starts with "T ", so the helper has no case I need to guard against here.

Some things change on purpose and some do not. No check is dropped. Every former contains check either stays or becomes a count that implies it, and the tests gain the Get check, the cache-name check without a key, and the distinct-id check. The other tests, for the rpc action, flow handle, controller handle, interceptor, render handle and adapter, keep their contains checks for now. Their counts are less obvious from the calls themselves: the interceptor, for example, opens two differently typed transactions. The header comment at the top of the class also needs to mention the new helper next to conf and clogic, and to say why it exists.

A test of the tests would pin down that count is literal and non-overlapping, that a doubled line fails with the trees as the message, and that the gateway expectation of two events is unchanged.

@@ -3,7 +3,9 @@
  * one once inside Host.trees, and checks the CAT transactions and events in the printed trees.
  * Each test covers one bean: how its transaction is typed and named, and which events it adds.
  * Those names come from the call's arguments, the bean's configured fields or the business data.
- * conf is borrowed from FlowActionTest, and clogic builds a ClogicContext holding one entry.
+ * conf is borrowed from FlowActionTest, clogic builds a ClogicContext holding one entry, and count
+ * says how often a line stands in the trees, so that a call timed twice or an event logged twice
+ * fails the test instead of passing unnoticed.
  */
 package com.tellelio.monitor;
 
@@ -49,6 +51,14 @@
 		return context;
 	}
 
+	/** Counts the non-overlapping places where text stands in trees, taking text literally. */
+	static int count(String trees, String text) {
+		int count = 0;
+		for (int at = trees.indexOf(text); at >= 0; at = trees.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void rpcActionIsTimedByClass() throws Exception {
 		// The bean must come from the context rather than new, so the aspect proxy wraps it; this
@@ -65,10 +75,12 @@
 		// The same proxied bean runs both calls; without cacheKey, no Cache.CacheKey event may
 		// appear at all.
 		String withoutKey = Host.trees(() -> action.execute(new BlogicContext(), conf("cacheName", "orders")));
-		assertTrue(withKey, withKey.contains("T Cache.redis CacheGetAction status=0"));
-		assertTrue(withKey, withKey.contains("E Cache.CacheName orders status=0"));
-		assertTrue(withKey, withKey.contains("E Cache.CacheKey last status=0"));
-		assertTrue(withoutKey, withoutKey.contains("T Cache.redis CacheGetAction status=0"));
+		// Each call is timed once and names its cache once, with or without a key.
+		assertEquals(withKey, 1, count(withKey, "T Cache.redis CacheGetAction status=0"));
+		assertEquals(withKey, 1, count(withKey, "E Cache.CacheName orders status=0"));
+		assertEquals(withKey, 1, count(withKey, "E Cache.CacheKey last status=0"));
+		assertEquals(withoutKey, 1, count(withoutKey, "T Cache.redis CacheGetAction status=0"));
+		assertEquals(withoutKey, 1, count(withoutKey, "E Cache.CacheName orders status=0"));
 		assertFalse(withoutKey, withoutKey.contains("Cache.CacheKey"));
 	}
 
@@ -81,11 +93,12 @@
 			manager.put("orders", "last", "tea");
 			assertEquals("tea", manager.get("orders", "last"));
 		});
-		assertTrue(trees, trees.contains("T Cache.redis IFPRedisManager:Put status=0"));
-		assertTrue(trees, trees.contains("T Cache.redis IFPRedisManager:Get status=0"));
+		// put and get are each timed once, and each names the server it reached.
+		assertEquals(trees, 1, count(trees, "T Cache.redis IFPRedisManager:Put status=0"));
+		assertEquals(trees, 1, count(trees, "T Cache.redis IFPRedisManager:Get status=0"));
 		// The key last must appear as the data of one of the logged entries.
 		assertTrue(trees, trees.contains("data=last"));
-		assertTrue(trees, trees.contains("E Cache.redis.server localhost:6379 status=0"));
+		assertEquals(trees, 2, count(trees, "E Cache.redis.server localhost:6379 status=0"));
 	}
 
 	@Test
@@ -97,7 +110,9 @@
 			manager.put("nowhere", "first", "tea");
 			assertEquals("tea", manager.get("nowhere", "first"));
 		});
-		assertTrue(trees, trees.contains("T Cache.redis IFPRedisManager:Put status=0"));
+		// Both calls are still timed once each, only without a server event.
+		assertEquals(trees, 1, count(trees, "T Cache.redis IFPRedisManager:Put status=0"));
+		assertEquals(trees, 1, count(trees, "T Cache.redis IFPRedisManager:Get status=0"));
 		assertFalse(trees, trees.contains("Cache.redis.server"));
 	}
 
@@ -129,10 +144,8 @@
 		assertTrue(trees, trees.contains("T Gateway payClient status=0"));
 		assertTrue(trees, trees.contains("E Gateway.SysCode PAY status=0"));
 		assertTrue(trees, trees.contains("E Gateway.TrxCode T001 status=0"));
-		// split counts occurrences: text with two matches splits into three parts, so length - 1
-		// is 2. The trailing " status=0" keeps a match from being the last text, where trailing
-		// empty parts would be dropped.
-		assertEquals(2, trees.split("E Gateway.TrxCode T001").length - 1);
+		// The transaction code must be logged exactly twice, no more and no fewer.
+		assertEquals(trees, 2, count(trees, "E Gateway.TrxCode T001 status=0"));
 	}
 
 	@Test
@@ -144,9 +157,10 @@
 			Host.bean(AbstractHttpConnector.class).sendAndReceive("ping");
 			Host.bean(AbstractWSDLConnector.class).sendAndReceive("ping");
 		});
-		assertTrue(trees, trees.contains("T Gateway.Info TCP$$localhost$$9000 status=0"));
-		assertTrue(trees, trees.contains("T Gateway.Info http://localhost/pay$$POST$$3000$$UTF-8 status=0"));
-		assertTrue(trees, trees.contains("T Gateway.Info http://localhost/ws?wsdl$$GBK status=0"));
+		// Each connector is called once, so each name must stand exactly once.
+		assertEquals(trees, 1, count(trees, "T Gateway.Info TCP$$localhost$$9000 status=0"));
+		assertEquals(trees, 1, count(trees, "T Gateway.Info http://localhost/pay$$POST$$3000$$UTF-8 status=0"));
+		assertEquals(trees, 1, count(trees, "T Gateway.Info http://localhost/ws?wsdl$$GBK status=0"));
 	}
 
 	@Test
@@ -214,9 +228,12 @@
 			ids[1] = manager.createSession(context).getId();
 			manager.removeSession(context, ids[1]);
 		});
+		// The two sessions must differ, or their names would be counted together.
+		assertFalse(ids[0], ids[0].equals(ids[1]));
+		// Every operation runs once per session, so each name must stand exactly once.
 		for (String name : new String[] { "Session.create " + ids[0], "Session.get " + ids[0], "Session.update " + ids[0],
 				"SessionInfo.save user$$" + ids[0], "SessionInfo.update user$$" + ids[0], "SessionInfo.get user$$" + ids[0],
 				"Session.remove " + ids[0], "Session.remove " + ids[1] })
-			assertTrue(trees, trees.contains("T " + name + " status=0"));
+			assertEquals(trees, 1, count(trees, "T " + name + " status=0"));
 	}
 }
